The exchange-rate response's parseJson throws away everything it reads. It never stores anything in the currency fields, so after parsing, every getter still returns null. It also insists that USD is a nested object, while every rate is held as a String. A plain response such as {"USD":"1","CNY":"7.1"} therefore makes it give up before reading CNY.

Parsing should fill each currency field from the entry with the same code, accepting plain string or number values. Missing entries should keep their old value, and one entry should not block the others. The debug logging of USD and CNY should go.

Right now parseJson builds a JSONObject from its input, calls getJSONObject("USD"), and writes that nested object to the warning log under the tag My2. It then calls getString("CNY") and writes the result to the info log under My3. Every step sits inside one try block whose catch of JSONException is empty. None of the forty-odd private fields is ever assigned, and the method returns nothing. So a caller that hands a response to parseJson and then asks getUSD or getCNY gets null, exactly as if parsing had never happened. The file's own header comment says so: the method assigns none of the fields, and the getters return only what the setters or other code stored.

The second problem is the getJSONObject("USD") call. Every currency field is a String, and the setter comments talk about text like "7.1". The natural shape of the payload is therefore one key per currency code with a string or number value. With that shape, getJSONObject("USD") throws JSONException because the value is not an object. The shared try block then skips the CNY read as well. So the one entry the method does look at beyond USD is lost whenever USD is an ordinary value.

Take {"USD":"1","CNY":"7.1"}. Today the JSONObject is built, getJSONObject("USD") throws, the catch swallows it, nothing is logged, and all fields stay null. Take {"USD":{"rate":"1"},"CNY":7.1}. Today {"rate":"1"} is logged under My2 and "7.1" under My3, but the fields are still null afterwards. In both cases the object is no more useful after parseJson than before.

What I want is for parseJson to do the obvious job for this class. For each currency code that has a field, it should look up the entry with the same key and store its text in that field. The field names are already the currency codes in upper case, so the JSON key for USD is "USD" and so on. Each field can be filled by naming the key once, with no mapping table.

I will write a small private static helper, readRate. It takes the parsed object, the code, and the field's current value. It returns the current value when the entry is missing or is JSON null, and otherwise the result of getString. Passing the current value in lets me write each field as one assignment, USD = readRate(obj, "USD", USD). A missing key then leaves whatever a setter stored before, instead of wiping it to null or "". I use isNull as the only guard because it is true both for a key that is absent and for one mapped to JSON null. After that guard, getString cannot fail for a missing or null value.

I considered optString. In the org.json that ships with the platform it returns an empty string for a missing key, and it returns "null" for a JSON null. Either way an absent rate would be overwritten with text that looks like data. The explicit guard keeps the field's old value, which matches how the setters already treat the fields as optional.

I also considered a reflection loop over the annotated fields. The class already carries FieldProp on each field, and a generic mechanism probably exists elsewhere for that annotation. But reflecting here would tie this class to how that machinery reads fields and would hide which keys are read. Forty-seven explicit assignments are long but plain, and each matches its field by name.

As the existing comment notes, getString turns a non-string value into text. A numeric entry like 7.1 becomes "7.1", and an integer like 7 becomes "7". So a server sending numbers rather than quoted strings still fills the fields. If an entry happens to be a nested object, as the old USD read assumed, getString gives that object's JSON text rather than throwing. The field keeps something instead of blocking every other currency. Whether the rate lives inside such an object is a server contract I have no basis to guess at, so I do not dig into it.

With the guard in place, the only thing in the try block that can throw is the JSONObject constructor. For input that is not a JSON object, such as [1], it throws and the method returns quietly, as today. Since no field is assigned before that point, every field stays as it was. Once the object is parsed, each entry is read independently. That is the property the old single try block lacked, because one malformed entry ended the whole method.

The debug Log calls go away. They logged only USD and CNY under the tags My2 and My3, and the USD one depends on the getJSONObject("USD") read that causes the failure. That removes the last use of Log, so the android.util.Log import goes too. This is a change a caller could notice in the device log, so the task names it.

After the change, {"USD":"1","CNY":"7.1"} gives getUSD() "1" and getCNY() "7.1", and every other getter keeps its earlier value, null on a fresh object. {"USD":{"rate":"1"},"CNY":7.1} gives getUSD() the text {"rate":"1"} and getCNY() "7.1". Calling parseJson("{\"HKD\":\"0.9\"}") after setUSD("1") leaves getUSD() at "1" and sets getHKD() to "0.9".

Several comments become false and need mending. The file header says parseJson reads USD as a nested object and assigns no fields. The parseJson doc says it only reads and logs two entries. The getUSD comment says null means nothing has set the field, which now includes parseJson. The NIS note says the two Israeli fields are separate. That stays true, and I extend it to say parseJson fills each only from its own key, since a reader might expect one to fall back to the other. The per-line comments inside parseJson about USD needing a nested object and about the My2 and My3 logs go with the code they describe. The getString conversion note moves into the helper.

Nothing that calls the class changes shape. The getters, setters and the parseJson signature stay the same, and I leave the ResponseObject and FieldProp annotations alone because whatever reads them probably relies on their current defaults. The return type stays void, so a caller still reads results through the getters.

A test should pin down several things. A string value and a numeric value both end up as text in the matching field. A missing key and a JSON null both leave a previously set field untouched. A top-level array leaves all fields unchanged without throwing. A nested-object value for one code does not stop later codes such as EUR from being filled. It is also worth checking that ILS and NIS are read from their own keys and that setting one through JSON does not touch the other.

@@ -1,13 +1,11 @@
 /*
  * Holds the currency-rate response as one String field per currency code, each marked with
  * FieldProp at its defaults, with a plain getter and setter for each. The overriding parseJson
- * parses its input as a JSON object, reads the USD entry as a nested object and the CNY entry as a
- * string, and writes both to the Android log. It assigns none of the fields itself, so the getters
- * return only what the setters or other code have stored.
+ * parses its input as a JSON object and stores the text of every currency entry it finds in the
+ * field of the same code; entries that are missing or null leave their field as it was, and input
+ * that is not a JSON object leaves every field unchanged.
  */
 package cn.mivaro.translator.bean.exrate;
-
-import android.util.Log;
 
 import cn.mivaro.translator.annotation.FieldProp;
 import cn.mivaro.translator.annotation.ResponseObject;
@@ -259,8 +257,22 @@
 	private @FieldProp String EUR;
 
 	/**
-	 * Returns the stored text as it is, or null if nothing has set it; no conversion to a number
-	 * happens here.
+	 * Returns the text of the entry named code in obj, or current when obj has no such entry or
+	 * maps it to JSON null, so a response that omits a currency keeps what was stored before.
+	 */
+	private static String readRate(JSONObject obj, String code, String current)
+			throws JSONException {
+		// isNull is true both for a missing key and for a key mapped to JSON null.
+		if (obj.isNull(code)) {
+			return current;
+		}
+		// getString turns a non-string value into text, so {"CNY":7.1} yields "7.1".
+		return obj.getString(code);
+	}
+
+	/**
+	 * Returns the stored text as it is, or null if neither parseJson nor a setter has stored it;
+	 * no conversion to a number happens here.
 	 */
 	public String getUSD() {
 		return USD;
@@ -624,7 +636,8 @@
 	}
 
 	/**
-	 * NIS and ILS are separate fields; setting one leaves the other as it was.
+	 * NIS and ILS are separate fields; setting one leaves the other as it was, and parseJson fills
+	 * each only from its own key.
 	 */
 	public String getNIS() {
 		return NIS;
@@ -651,27 +664,65 @@
 	}
 
 	/**
-	 * Overrides RespBase.parseJson; it returns nothing and only reads and logs two entries, so the
-	 * caller gets no parsed result from it.
+	 * Overrides RespBase.parseJson; it returns nothing and stores the text of each currency entry
+	 * of the JSON object in the field of the same code, so the getters return the parsed rates.
+	 * An entry that is missing or JSON null leaves its field as it was.
 	 */
 	@Override
 	public void parseJson(String jsonStr) {
-		// One try block covers every step, so the first JSONException ends the method quietly: if
-		// reading USD fails, CNY is never read or logged, and no exception reaches the caller.
+		// Only the parse of jsonStr itself can fail here: input that is not the text of a JSON
+		// object, such as [1], throws JSONException and leaves every field unchanged, and no
+		// exception reaches the caller. Once parsed, each entry is read on its own, so the shape
+		// of one entry cannot stop the others from being stored.
 		try {
-			// Throws JSONException unless jsonStr is the text of a JSON object; a top-level array
-			// such as [1] fails here.
 			JSONObject obj = new JSONObject(jsonStr);
-			// Needs USD to map to a nested object: {"USD":{"rate":"1"}} passes, while {"USD":"1"}
-			// or a missing USD key throws JSONException and skips the rest.
-			JSONObject usd = obj.getJSONObject("USD");
-			// Logs the nested object's JSON text at warning level under tag My2.
-			Log.w("My2", usd.toString());
-			// getString turns a non-string value into text, so {"CNY":7.1} yields "7.1"; a missing
-			// CNY key throws JSONException.
-			String cnyS = obj.getString("CNY");
-			// Logs the CNY text at info level under tag My3.
-			Log.i("My3", cnyS);
+			USD = readRate(obj, "USD", USD);
+			CNY = readRate(obj, "CNY", CNY);
+			HKD = readRate(obj, "HKD", HKD);
+			TWD = readRate(obj, "TWD", TWD);
+			JPY = readRate(obj, "JPY", JPY);
+			AUD = readRate(obj, "AUD", AUD);
+			CAD = readRate(obj, "CAD", CAD);
+			GBP = readRate(obj, "GBP", GBP);
+			THB = readRate(obj, "THB", THB);
+			KRW = readRate(obj, "KRW", KRW);
+			PHP = readRate(obj, "PHP", PHP);
+			CHF = readRate(obj, "CHF", CHF);
+			SGD = readRate(obj, "SGD", SGD);
+			MYR = readRate(obj, "MYR", MYR);
+			NZD = readRate(obj, "NZD", NZD);
+			RUB = readRate(obj, "RUB", RUB);
+			TRY = readRate(obj, "TRY", TRY);
+			INR = readRate(obj, "INR", INR);
+			HUF = readRate(obj, "HUF", HUF);
+			SEK = readRate(obj, "SEK", SEK);
+			MXN = readRate(obj, "MXN", MXN);
+			DKK = readRate(obj, "DKK", DKK);
+			BRL = readRate(obj, "BRL", BRL);
+			NOK = readRate(obj, "NOK", NOK);
+			NPR = readRate(obj, "NPR", NPR);
+			IDR = readRate(obj, "IDR", IDR);
+			QAR = readRate(obj, "QAR", QAR);
+			AED = readRate(obj, "AED", AED);
+			VND = readRate(obj, "VND", VND);
+			ZAR = readRate(obj, "ZAR", ZAR);
+			UAH = readRate(obj, "UAH", UAH);
+			MMK = readRate(obj, "MMK", MMK);
+			MNT = readRate(obj, "MNT", MNT);
+			MVR = readRate(obj, "MVR", MVR);
+			FJD = readRate(obj, "FJD", FJD);
+			LKR = readRate(obj, "LKR", LKR);
+			BTN = readRate(obj, "BTN", BTN);
+			LAK = readRate(obj, "LAK", LAK);
+			LTL = readRate(obj, "LTL", LTL);
+			ARS = readRate(obj, "ARS", ARS);
+			EGP = readRate(obj, "EGP", EGP);
+			KES = readRate(obj, "KES", KES);
+			MAD = readRate(obj, "MAD", MAD);
+			ILS = readRate(obj, "ILS", ILS);
+			NIS = readRate(obj, "NIS", NIS);
+			MOP = readRate(obj, "MOP", MOP);
+			EUR = readRate(obj, "EUR", EUR);
 		} catch (JSONException e) {
 		}
 	}
